The class-hours detail screen shows the remaining paid hours and the remaining given hours as two separate numbers. It never shows how many hours the student has left in total, so users have to add them up in their heads. The title bar's right-hand slot is bound but never used. Please show the combined total there, for example "合计12.5课时", whenever both values are real numbers. The two counts must still appear exactly as they arrive. If either value is missing or is not a number, no total should appear, because a wrong total is worse than none.

Today the screen reads two string extras in onCreate, residueClassNumber and residuePresentedClassNumber, and setInit copies them straight into mTvResidueClassNumber and mTvResiduePresentedClassNumber. Nothing interprets them. The activity also binds tvBaseRight, the right-hand text view of the shared title bar, but never sets text on it, so that slot shows whatever the layout gives it. The screen has two numbers that belong together and nowhere that shows them together.

The values come from the mine page fragment, which builds the intent for this activity. They arrive as strings, probably formatted by the server, so they may be integers like "10" or decimals like "2.5", and I can't rule out an empty string or missing extra. The field comment says the values are kept exactly as received and shown unchanged. I want to keep that promise for the two existing text views. The total is an extra piece of information on top of them, not a replacement for them.

For parsing I'll use java.math.BigDecimal rather than Double. Class hours can be fractional, and adding "0.1" and "0.2" as doubles would print something like 0.30000000000000004, which is not acceptable on a user-facing label. BigDecimal adds the decimal strings exactly. Integer.parseInt would reject "1.5" outright and hide the total for any fractional balance, so it is too strict. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I'll keep the parsing in a small private helper, parseClassNumber. It returns null for a null extra, for a string that is blank after trimming, and for anything that throws NumberFormatException. A second method, showTotalClassNumber, parses both fields. If either result is null it sets tvBaseRight to GONE and stops. Otherwise it adds the two values and shows "合计" + total + "课时". The label format copies the wording of the example "合计12.5课时" above. setInit calls showTotalClassNumber right after the two existing setText calls. By then both fields are filled, because onCreate reads the extras before calling setInit.

Formatting the sum needs care. "5.0" plus "1.0" gives a BigDecimal of 6.0, and I'd rather show "6". So I call stripTrailingZeros and then toPlainString. toPlainString also keeps exponent forms like "1E1" from leaking into the label; they print as "10". One known quirk of older JDKs is that stripping the zeros of a zero value with a scale can leave "0.0". That is why I replace any zero total with BigDecimal.ZERO before formatting. A student with no hours left then sees "合计0课时" and not "合计0.0课时".

I set the visibility in both directions, GONE on failure and VISIBLE on success. I don't know what the layout sets as the default for tv_base_right. Setting it explicitly makes the result the same either way and doesn't depend on the shared title layout. I'm choosing GONE over showing a dash or "--". A placeholder in the title bar would look like a broken number, while an empty slot just looks like a title bar without an action.

Two worked examples. With residueClassNumber "10" and residuePresentedClassNumber "2.5", the current code shows "10" and "2.5" in the two rows and nothing new in the title bar. The new code shows the same two rows and "合计12.5课时" on the right of the title. With "10" and a missing presented extra, the current code shows "10" and an empty text view, since TextView treats null as an empty string. The new code shows exactly that too. parseClassNumber returns null for the missing value, so the right slot is gone and no half-sum like "合计10课时" appears. A value like "abc" is treated the same way as a missing one.

Other places need small updates to stay accurate. The class header comment says the screen shows the hours exactly as received and links the two rows. I'll extend it to mention the total in the right-hand slot. The field comment says the values are kept "with no parsing", which stops being true. I'll reword it to say they are displayed unchanged and parsed only to compute the total. Nothing about the extras' keys, the detailType values sent to SpareLessonActivity, or the click handling changes. The intent built by the mine page fragment keeps working as it does today.

Negative values would parse and be summed as they are. I don't expect the server to send them, and clamping would hide a data problem rather than show it. So I leave them alone rather than invent a rule. Surrounding whitespace is trimmed before parsing, but the displayed row text is not trimmed, in keeping with the as-received promise.

A test should cover the parse and format path. "10" plus "2" should give "合计12课时". "10" plus "2.5" should give "合计12.5课时". "0.1" plus "0.2" should give "合计0.3课时". "0" plus "0.0" should give "合计0课时". A null, blank or non-numeric value on either side should leave tvBaseRight GONE, and in every case the two row text views should still hold exactly the original strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the remaining paid and given class hours passed in by the previous screen, exactly as the
- * strings they arrive in, and links two rows to SpareLessonActivity. onCreate reads the extras
+ * strings they arrive in, adds their sum in the title bar's right-hand slot when both are numbers,
+ * and links two rows to SpareLessonActivity. onCreate reads the extras
  * before setInit runs, because setInit copies them into the text views. Both rows open the same
  * screen and tell it which list to show through the string extra detailType.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +44,8 @@
     LinearLayout mLlGiveClassTime;
 
     /**
-     * Kept as received with no parsing, so any text the caller sends is shown unchanged; a missing
-     * extra leaves the field null.
+     * Kept as received, so any text the caller sends is shown unchanged; a missing extra leaves the
+     * field null. They are parsed only to work out the total and are never rewritten.
      */
     private String residueClassNumber, residuePresentedClassNumber;
 
@@ -68,6 +71,7 @@
         mTvResidueClassNumber.setText(residueClassNumber);//剩余有效课时
         // A null value shows as empty text, because TextView treats null as an empty string.
         mTvResiduePresentedClassNumber.setText(residuePresentedClassNumber);//剩余赠送课时
+        showTotalClassNumber();//合计课时
     }
 
     @Override
@@ -90,4 +94,43 @@
                 break;
         }
     }
+
+    /**
+     * Puts the sum of both remaining counts in the right-hand title slot. The slot stays hidden
+     * unless both values are plain numbers, because a total built from missing or non-numeric text
+     * would be misleading.
+     */
+    private void showTotalClassNumber() {
+        BigDecimal residue = parseClassNumber(residueClassNumber);
+        BigDecimal presented = parseClassNumber(residuePresentedClassNumber);
+        if (residue == null || presented == null) {
+            tvBaseRight.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal total = residue.add(presented).stripTrailingZeros();
+        if (total.signum() == 0) {
+            total = BigDecimal.ZERO;
+        }
+        tvBaseRight.setText("合计" + total.toPlainString() + "课时");
+        tvBaseRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a class count such as "12" or "1.5"; returns null for a missing, blank or non-numeric
+     * value.
+     */
+    private BigDecimal parseClassNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
